The share dialog tells its listener about a cancel only when the user taps the cancel button. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that sharing was abandoned.

Callers should be able to ask for those exits to be reported as a cancel too. This must be off unless requested, so existing screens behave as they do now. Each exit should be reported once at most, and picking a share target must never also count as a cancel.

The listener has two outcomes to receive, a chosen ShareBean or a cancel, but the cancel is only raised from onClick, which belongs to the cancel button. The window setup says that touching outside cancels the dialog, and the platform's Dialog does the same for the back key while it is cancelable. Both of those go through Dialog.cancel(), which this class leaves untouched, so they close the dialog and never reach mOnShareDialogListener.

A caller could attach the platform's own OnCancelListener, but then it has two listeners for one question, and the share listener still gives only part of the answer. Registering such a listener inside this class would be worse, because Dialog holds just one and a caller setting its own would silently displace mine. Overriding cancel() avoids that: it is the common path for the back key and the outside touch, and super.cancel() still serves any OnCancelListener the caller has set.

The reporting has to be opt-in. ContractViewActivity and ShareManager both build this dialog and set a listener, and what their onClickCancel does when the dialog has already closed would still have to be checked. With a boolean that starts false, neither gets a callback it does not get today. A caller that wants the fuller behaviour switches it on, and I reuse onClickCancel rather than widen the interface, since a new abstract method would break every existing implementation.

The main trap is re-entry. The button does not close the dialog; the listener does, and calling dialog.cancel() is a natural way to do it. With reporting on, that call would land in my override while onClickCancel is still running, and the listener would be called again from inside itself. So I keep a flag that is true while a listener callback runs, and cancel() stays quiet when it is set. The flag is cleared in a finally block, so an exception from the listener does not leave the dialog mute if it is used again.

The same trap exists on the choosing side. The row click calls onClickShare and then dismiss(). The trailing dismiss() does not go through cancel(), so it is harmless, but a listener that closes the dialog itself with cancel() inside onClickShare would be told of a cancel straight after a choice. Raising the same flag around onClickShare rules that out. The click path otherwise keeps its order: the listener first, then dismiss().

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and onClickCancel runs zero times. With reporting on, cancel() notes that the dialog is showing, closes it, and calls onClickCancel once; with reporting off the count is still zero. Now take a tap on the cancel button where the listener answers with dialog.cancel(). Today that is one callback, and it remains one in either mode, because the nested cancel() finds the flag set.

I read isShowing() before calling super.cancel(), because afterwards the dialog is normally gone and the answer would be false. This also means cancel() on a dialog that was never shown, or is already closed, reports nothing. On the back and outside paths the listener is called after closing, so a listener that calls dismiss() out of habit does no harm. A caller that invokes cancel() from its own code is reported as well, which the setter's comment should state. Such a call from a background thread would run the listener on that thread, so callers should stay on the main thread.

Tests should pin down the default first: back and outside touch close the dialog without a callback. With reporting on, each gives exactly one onClickCancel. A listener that calls cancel() from onClickCancel should be entered once, and one that calls cancel() from onClickShare should see only the choice. It is also worth checking that a missing listener still makes both the button and a reported cancel() harmless, since both go through one null-checked helper.

@@ -27,9 +27,21 @@
     private RecyclerView mShareRv;
     private OnShareDialogListener mOnShareDialogListener;
     private Context context;
+    private boolean mNotifyOnCancel;
+    // True while a listener callback runs, so that a cancel() made from it is not reported.
+    private boolean mInListener;
 
     public void setOnShareDialogListener(OnShareDialogListener mOnShareDialogListener) {
         this.mOnShareDialogListener = mOnShareDialogListener;
+    }
+
+    /**
+     * When on, every cancel() of the showing dialog is reported through onClickCancel, which
+     * covers the back key and touches outside. The dialog is already closed by then. Off by
+     * default, when only the cancel button is reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     /**
@@ -64,7 +76,7 @@
         //布局位于底部
         Window window = getWindow();
         // The window fills the screen width, wraps its content height and sits at the bottom.
-        // Touching outside it cancels the dialog.
+        // Touching outside it cancels the dialog; setNotifyOnCancel decides if that is reported.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,7 +91,12 @@
         //设置成员点击事件
         adapter.setClickListener(v -> {
             ShareBean shareBean = (ShareBean) v.getTag();
-            mOnShareDialogListener.onClickShare(this, shareBean);
+            mInListener = true;
+            try {
+                mOnShareDialogListener.onClickShare(this, shareBean);
+            } finally {
+                mInListener = false;
+            }
             dismiss();
         });
         mShareRv.setAdapter(adapter);
@@ -91,8 +108,26 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnShareDialogListener != null)
+        notifyCancel();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mNotifyOnCancel && wasShowing && !mInListener)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnShareDialogListener == null)
+            return;
+        mInListener = true;
+        try {
             mOnShareDialogListener.onClickCancel(this);
+        } finally {
+            mInListener = false;
+        }
     }
 
     public interface OnShareDialogListener {
